On the Mac, an accessibility hit test often answers with nothing although the pointer is clearly over accessible content. Blank space in a table that has rows gives no result, while an empty table reports itself. A custom-drawn component with no accessibility support also gives no result, even inside an accessible panel.

The hit test should answer with the closest accessible element that encloses the point, without going beyond the container that was asked about, so that assistive tools always have something to describe. Hits that already find an element must keep returning the same one.

The hit test resolves a screen point to the deepest component inside the container and then decides which accessible element stands for it. Today it makes that decision about this one component only, and any step that comes up empty ends the search with null. So the answer depends on whether the deepest component happens to be fully accessible, not on whether anything accessible surrounds the point.

There are two ways to lose the answer. The first is at the start: a component whose accessible context is null, or whose context has no AccessibleComponent, returns null at once. A plain JComponent subclass that paints itself and never sets up a context is the ordinary case. Its parent panel may be perfectly describable, but nobody asks it.

The second is in the choice between child and component. When the child count is above zero, only getAccessibleAt is consulted, and its result is final even if it is null. The component itself is considered only when it has no accessible children at all. This produces an odd inversion: a JTable with no rows reports itself, while the same table with rows reports nothing when the point is below the last one.

A null here is not a request for a second opinion. The result is written into the wrapper's object field and the request is marked handled, so the requester receives null and the wrapped callable never runs. That makes it worth getting the choice right in this class instead of hoping that something later compensates.

One alternative is to leave handled false whenever the result is null and let the callable run. I don't like it, because the purpose of this branch is to find the accessible ourselves, and the callable would bring its own lookup with its own idea of the point. It would also blur the difference between a lookup that fails and one that legitimately finds nothing. Keeping one search and making it look further is easier to reason about.

So I start at the hit component and go up through its parents until one of them can answer. For each candidate I first ask for an accessible child at the point, then consider the candidate itself. The search ends at the container, which is included, since the request is about that container and nothing outside it. If even the container cannot answer, null remains the honest result.

The child lookup needs care once it is applied to ancestors. For the hit component, any child it names is accepted, exactly as now. For an ancestor, a child that is a Component in its own right may be a sibling hidden behind the one under the pointer, and reporting it would describe something the user is not pointing at. I therefore accept an ancestor's child only when it is not a Component. That still allows elements such as table cells, so a cell editor without accessibility support resolves to its cell and not to the whole table.

A candidate qualifies to stand for itself under the same conditions the present code needs before it returns a component: it implements Accessible, has a context, and that context supplies an AccessibleComponent. Without the last one there is no geometry to describe, so moving on to the parent is better than returning an element with no position. These conditions also mean that a childless component which is returned today is still returned.

Take a table whose top left corner is at screen position (40, 60), with three rows of 16 pixels and its height stretched to fill the view. The adjusted point is (100.7, 150.2). Subtracting the position and truncating gives the local point (60, 90), which is below the 48 pixels that the rows occupy. The table has accessible children, getAccessibleAt returns null, and the current answer is null. With the wider search, the same null from the child lookup is followed by a check of the table, which qualifies and becomes the answer.

For a second input, move the point up to (100.7, 80.2). The local point is (60, 20), inside the second row, and getAccessibleAt returns that cell. Both before and after, the cell is what gets wrapped, because the child of the hit component is taken before anything else is considered. For a self-painting component in a JPanel, by contrast, the present answer is null at the very first context check, and the new answer is the panel.

To keep this readable I split the work into small private steps: choosing the element, looking up a child at a point, judging whether a component can stand for itself, and wrapping the result. The wrapping keeps its null check, so a search that finds nothing passes straight through as null. The reflective lookup of getCAccessible and its cached method stay as they are.

Failures deserve a thought, because more components are now consulted. An ancestor's getAccessibleAt or getLocationOnScreen could throw where the search previously stopped with null. Such an exception leaves the hit test the same way a reflective failure does, and the callable is then run instead. I think that is acceptable: an unexpected error gets the standard lookup, while an ordinary miss gets a settled answer. The comment on the reflective call speaks of the caller catching it, and it should now name dispatchAccessibilityEvent, since there is another method in between.

The descriptions also have to follow the behaviour. The method comment says that a missing step returns null, which stops being true, and the overview at the top should state that enclosing elements are considered. None of the signatures that exist today change, and AwtGlobalState only constructs the queue with no arguments, so that construction is unaffected.

A test should pin down a point on a table cell, a point below the last row, an empty table, and a component without a context inside an accessible panel. It should also cover an overlay without accessibility support above an accessible sibling, where the panel and not the sibling is expected, and a container in which nothing is accessible, where null is expected. The choice of element involves no native class, so those cases can be checked separately from the wrapping, which probably needs a Mac to exercise.

@@ -5,7 +5,9 @@
  * source handles keys itself, to the shared key forwarder. On the Mac, invocation events that wrap
  * a CAccessibility callable are intercepted: a (container, x, y) hit test is answered by
  * findAccessibleAt, other callables run as usual, and Point results are shifted between screen
- * coordinate systems. Reflective handles are looked up lazily and cached in the fields.
+ * coordinate systems. A hit test whose deepest component cannot answer for itself is answered by
+ * the closest accessible element around it, up to and including the container. Reflective handles
+ * are looked up lazily and cached in the fields.
  */
 package com.lorromex.common;
 
@@ -43,7 +45,8 @@
 
 /**
  * Event queue that tracks pressed mouse buttons, forwards events to the registered global
- * listeners and key listeners, and runs Mac accessibility invocations itself.
+ * listeners and key listeners, and runs Mac accessibility invocations itself. Accessibility hit
+ * tests resolve to the closest accessible element that encloses the point.
  */
 final class MacAccessibilityEventQueue extends EventQueue 
   {
@@ -190,7 +193,8 @@
                 {
                 result =  findAccessibleAt((Container)refs.get(0), ((Float)refs.get(1)).floatValue(), ((Float)refs.get(2)).floatValue());
                 // Writing the result into the wrapper's object field hands it back without running
-                // the callable.
+                // the callable. That includes null, which means that the point misses the container
+                // or that nothing around it is accessible.
                 this.objectField.set(runnable, result);
                 handled = true;
                 }
@@ -280,9 +284,10 @@
   
   /**
    * Moves the native point into Java screen coordinates and finds the deepest component under it
-   * within the container. If that component's accessible context has children, the child at the
-   * point is used; otherwise the component itself is used. A missing step returns null, and a hit
-   * is wrapped by CAccessible.getCAccessible.
+   * within the container. The accessible element closest to that component, as chosen by
+   * findClosestAccessible, is wrapped by CAccessible.getCAccessible and returned. The result is
+   * null when the point misses the container, or when nothing from the component up to the
+   * container is accessible.
    */
   private Accessible findAccessibleAt(Container container, float targetX, float targetY)
     {
@@ -298,6 +303,61 @@
     if (component == null)
       return null;
 
+    return wrapAccessible(findClosestAccessible(component, container, p));
+    }
+  
+  
+  /**
+   * Chooses the accessible element that answers for a hit on the given component at screen point
+   * p. The component's own accessible child at the point comes first, then the component itself,
+   * then its ancestors in turn. The container is the last one considered. Returns null if none of
+   * them can answer.
+   */
+  private Accessible findClosestAccessible(Component hit, Container container, Point2D p)
+    {
+    for (Component candidate = hit; candidate != null; candidate = candidate.getParent())
+      {
+      Accessible child = findAccessibleChildAt(candidate, p);
+
+      // An ancestor may name a child that is a component of its own, but that one can be a sibling
+      // hidden behind the component that was hit. Only children that are not components, such as
+      // table cells, are taken from an ancestor.
+      if (child != null && (candidate == hit || ! (child instanceof Component)))
+        return child;
+
+      if (canAnswerHitTest(candidate))
+        return (Accessible)candidate;
+
+      // Whatever lies outside the container was not asked about.
+      if (candidate == container)
+        break;
+      }
+
+    return null;
+    }
+  
+  
+  /**
+   * Tells whether the component can be reported as the target of a hit test. It has to be
+   * accessible and its context has to supply the geometry that goes with an on-screen element.
+   */
+  private boolean canAnswerHitTest(Component component)
+    {
+    if ( ! (component instanceof Accessible))
+      return false;
+
+    AccessibleContext context = component.getAccessibleContext();
+
+    return context != null && context.getAccessibleComponent() != null;
+    }
+  
+  
+  /**
+   * Asks the component's accessible context for the child at screen point p. Returns null if the
+   * component has no usable context, has no accessible children, or has none at that point.
+   */
+  private Accessible findAccessibleChildAt(Component component, Point2D p)
+    {
     AccessibleContext a11yty = component.getAccessibleContext();
     if (a11yty == null)
       return null;
@@ -308,17 +368,21 @@
     
     int childCount = a11yty.getAccessibleChildrenCount();
 
-    Accessible a11yAt = null;
-
-    if (childCount > 0)
-      {
-      Point cPos = a11yCmp.getLocationOnScreen();
-      a11yAt = a11yCmp.getAccessibleAt(new Point((int)(p.getX() - cPos.getX()), (int)(p.getY() - cPos.getY())));
-      }
-    else
-      if (component instanceof Accessible)
-        a11yAt = (Accessible)component;
-
+    if (childCount <= 0)
+      return null;
+
+    // The context expects a point relative to the component's own top left corner.
+    Point cPos = a11yCmp.getLocationOnScreen();
+    return a11yCmp.getAccessibleAt(new Point((int)(p.getX() - cPos.getX()), (int)(p.getY() - cPos.getY())));
+    }
+  
+  
+  /**
+   * Wraps the chosen element by CAccessible.getCAccessible, which is the form that the requester
+   * expects. Null stays null.
+   */
+  private Accessible wrapAccessible(Accessible a11yAt)
+    {
     if (a11yAt != null)
       // Wrap the target in its native CAccessible counterpart
       try
@@ -330,7 +394,7 @@
           }
         
         // Static method, so the receiver is null. A reflective failure becomes a RuntimeException,
-        // which the caller catches and then falls back to running the callable.
+        // which dispatchAccessibilityEvent catches before it falls back to running the callable.
         return (Accessible)this.getCAccessibleMethod.invoke(null, a11yAt);
         }
       catch (Throwable t)
